The calibration coefficient is typed as text, and a value written with a comma as the decimal separator, such as "1,02", is quietly treated as 1.0. Users whose locale writes decimals with a comma get uncalibrated readings without any warning. Both forms should give the same coefficient.

The calibration preference is stored as a string and parsed with Double.parseDouble in two places: once in onCreate and again in onSharedPreferenceChanged when "pref_calibration" changes. Both catch NumberFormatException and fall back to 1.0. Double.parseDouble only accepts a dot as the decimal separator. So "1,02", which is how many users naturally write the number, throws, and the coefficient silently becomes 1.0. The odometers then count raw distance even though the user believes they have calibrated them.

Because the parsing is duplicated, a fix placed in only one spot would leave onCreate and the live preference change disagreeing. I want one private helper, readCalibration, that both places call. It reads the string, turns a comma into a dot, parses it, and keeps the existing 1.0 fallback. I considered locale-aware parsing with NumberFormat, but that would change how dot-formatted values are read on comma locales, and it would pull in a new API. A single character replacement is predictable and keeps every value that parses today unchanged. Double.parseDouble already tolerates surrounding whitespace, so trimming is not needed.

Some cases to check. "1.02" still gives 1.02. "abc" still gives 1.0. A value with both separators, like "1,000.5", becomes "1.000.5", which still fails and gives 1.0, the same as today. "1,0,2" also still fails. Nothing about the preference key, its default "1.0", or the stored format changes. Only the way the string is read changes, so saved settings keep working. A test should set "pref_calibration" to "1,02", start counting, feed a packet and check odometer 1. It should also check that "1.02" gives the same result and that "abc" stays at 1.0.

Example: with the preference set to "1,02" and a packet of distance 100, the current code falls back to 1.0 and a forward odometer at 0 goes to 100. With the helper the coefficient is 1.02, so the odometer goes to 102, exactly as "1.02" gives today. Speed is scaled the same way, so a raw speed of 50 shows as 51 instead of 50.

@@ -147,14 +147,7 @@
 		// Paired with the unregister call in onDestroy.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		try {
-			// The preference is stored as a string; an unparsable value such as "abc" falls back
-			// to 1.0.
-			calibrationCoeff = Double.parseDouble(prefs.getString("pref_calibration", "1.0"));
-		}
-		catch(NumberFormatException ex) {
-			calibrationCoeff = 1.0;
-		}
+		calibrationCoeff = readCalibration(prefs);
 
 		// construct and run odometer data provider thread
 		String defaultProvider = getResources().getString(R.string.pref_odometer_default);
@@ -237,17 +230,28 @@
     
     
 
+	/**
+	 * Reads the calibration preference, which is stored as a string. A comma is accepted as the
+	 * decimal separator, so "1,02" gives 1.02 like "1.02"; an unparsable value such as "abc"
+	 * falls back to 1.0.
+	 */
+	private double readCalibration(SharedPreferences prefs)
+	{
+		String value = prefs.getString("pref_calibration", "1.0");
+		try {
+			return Double.parseDouble(value.replace(',', '.'));
+		}
+		catch(NumberFormatException ex) {
+			return 1.0;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{		
 		if(key.equals("pref_calibration"))
 		{
-			try {
-				calibrationCoeff = Double.parseDouble(prefs.getString("pref_calibration", "1.0"));
-			}
-			catch(NumberFormatException ex) {
-				calibrationCoeff = 1.0;
-			}
+			calibrationCoeff = readCalibration(prefs);
 		}
 		else if(key.equals("pref_odometer"))
 		{
